When the server reports that several bound speakers have left since the last poll, the app only drops the first one from the cached member list. The rest stay in the list, keep showing in the UI, and can even stay as the selected member, until the app reloads members some other way. Every device reported as exited in one answer should be removed. If the current member is among them, a remaining member should become current, or none if the list is empty. One answer naming one device should behave exactly as it does today.

Today the exit handler reads the list of uuids in the exit answer but only ever looks at `uuids.get(0)`. It scans the cached members for that one uuid, removes the first match and breaks. It then compares the same first uuid with `MainApplication.getCurrentMemberUuid()` to decide whether the current member has to move. The comment above the request says so openly: "Only the first uuid in the answer is used." The response type, though, is an `ArrayList<String>`. That shape exists to carry more than one uuid, for example when a user unbinds two speakers between two polls, or when a poll is skipped because an earlier request is still open.

The result is a member list that no longer matches the server. The extra exited devices stay cached and the view is told about the exit with stale data. If the current member is the second uuid in the answer, it stays current even though the device is gone. Later polls do not repair this. The query flag only says that exits happened, and the next exit answer probably reports newer exits, not the ones already delivered. So this is a logic bug in this file's own job, which is keeping `MainApplication`'s member list in line with the server.

The fix is to treat the whole list. For each uuid in the answer I run the same scan as now: remove the first member whose uuid matches, then break. I keep "first match per uuid" rather than switching to "remove every match". That way an answer holding one uuid removes exactly what it removes today, even in the unlikely case of duplicate cached members. Removing by index inside a loop that breaks at once stays safe. Each uuid starts a fresh scan over the shortened list.

The current-member step must come after all removals. It must ask whether the current uuid is anywhere in the answer, not only at position 0. I read the current uuid into a local and check `currentUuid != null && uuids.contains(currentUuid)`. The null check matters. If there is no current member, `contains(null)` would be true for an answer that happens to hold a null entry, and a member would then be picked as current out of nowhere. Today that case has no such effect, because `uuids.get(0).equals(null)` is false. If the check passes, the first remaining member becomes current, or null when nothing is left. That is the same rule as today, just applied after every removal.

The rest of the handler keeps its shape. The empty-list case still sets the members to null. `onDeviceExit` is still called once per non-empty answer, not once per removed device. The view probably reloads the whole list on that callback, so one notification for the batch is enough, and the callback count for a single-uuid answer does not change. An empty answer still changes nothing, and a null cached list still returns early. I considered calling `onDeviceExit` only when something was actually removed. That would change what callers see for unknown uuids, so I leave it alone.

Take an example with members A, B and C, current member B, and the answer [A, B]. Today only A is removed. B stays in the list and stays current because the check compares "A" with "B", and the view sees [B, C]. With the new lines, A and B are both removed, B is found in the answer, so C becomes current and the view sees [C]. With the answer [A] and members A and B, current A, both versions remove A and make B current. With the answer [A, B] and members A and B, the new code empties the list, sets current to null and stores null as the member list. Today A would be removed and B would remain as current.

Besides the loop, the comment at the top of the handler has to change. It describes "only the first uuid" and an example built on that, and both become false. The comment above the current-member check also has to say that it runs after all removals.

A test should feed an exit answer with two uuids into a cached list of three members and check that exactly the third remains. It should check that the current member moves when the removed current uuid is not first in the answer. It should check that a single-uuid answer gives the same list and current member as before. Finally, it should cover an answer holding a null entry while no current member is set, and show that the current member stays null.

@@ -267,9 +267,9 @@
 
     //解绑
     private void getDeviceExit() {
-        // Only the first uuid in the answer is used, and an empty list changes nothing. Example:
-        // members A and B, current member A, answer [A]. A is removed and B becomes current. Had A
-        // been the only member, current becomes null and the list itself is set to null.
+        // Every uuid in the answer is removed, and an empty list changes nothing. Example: members
+        // A, B and C, current member B, answer [A, B]. A and B are removed and C becomes current.
+        // Had every member left, current becomes null and the list itself is set to null.
         mModel.network().getDeviceExit(MainApplication.getmAccountUuid(), new DeviceExitCallback() {
             @Override
             public void onNext(DeviceExitResponse response) {
@@ -282,15 +282,20 @@
 
                 ArrayList<String> uuids = response.getData();
                 if (uuids.size() > 0) {
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).getUuid().equals(uuids.get(0))) {
-                            members.remove(i);
-                            break;
-                        }
-                    }
-                    // Runs after the removal, so the new current member is taken from the members
-                    // that remain.
-                    if (uuids.get(0).equals(MainApplication.getCurrentMemberUuid())) {
+                    // Each uuid removes its first matching member, so devices that left together
+                    // in one answer are all dropped, not only the first one reported.
+                    for (String uuid : uuids) {
+                        for (int i = 0; i < members.size(); i++) {
+                            if (members.get(i).getUuid().equals(uuid)) {
+                                members.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    // Runs after all removals, so the new current member is taken from the members
+                    // that remain, whatever position the current uuid has in the answer.
+                    String currentUuid = MainApplication.getCurrentMemberUuid();
+                    if (currentUuid != null && uuids.contains(currentUuid)) {
                         if (members.size() > 0) {
                             MainApplication.setCurrentMemberUuid(members.get(0).getUuid());
                         } else {
